On Android 11 and later, when storage access is missing, tapping a watermark sends the user to the system all-files access screen. After they grant it and come back, nothing happens, so they must find and tap the same watermark again. Returning with access granted should open the camera with the watermark they chose.

In the Android 11 and later branch of savePermission, a missing all-files access shows the PermissionsDialog. If the user agrees, the code starts the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION settings screen, falling back to the general all-files screen if that fails. The existing comment says the chain stops there, and that the camera opens only on a later tap once isExternalStorageManager returns true. The other steps continue through a PermissionCallback.onSuccess, but a settings screen gives no callback. So the tapped WaterMarkConfigModel is lost and the user has to repeat their choice.

I'll keep the chosen config in a field just before starting the settings activity. When the fragment comes back, onResume is the natural point to continue, because returning from the settings screen resumes the fragment. There I take the pending config, clear the field first so it can only launch once, and call CameraPage.launchCamera(mActivity, bean) only if Environment.isExternalStorageManager() is now true. I considered startActivityForResult, but this settings screen gives no useful result. The final check has to re-read the real state anyway, so onResume with a direct check is simpler. The check in onResume also sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, because isExternalStorageManager only exists from that level. The pending field is only ever set inside that branch.

Edge cases: if the user declines the dialog (aBoolean false), nothing is stored and nothing changes. If they open settings but come back without granting, the field is cleared and nothing launches, which matches today's behaviour. Clearing before launching means a later resume, for example returning from the camera page itself, does not open the camera a second time. The comment in savePermission that says the chain stops there has to be rewritten. A test should cover resuming with access granted (one launch), resuming without it (no launch), and a second resume (no launch).

For example, on API 30 with no all-files access, a user taps a watermark, agrees, grants access and comes back. Today the grid just shows again. With the change, CameraPage.launchCamera runs with that same bean. If they come back without granting, nothing opens, as before.

@@ -54,6 +54,12 @@
 
     private WaterMarkAdapter adapter;
 
+    /**
+     * Config tapped before leaving for the all-files access settings page; picked up once in
+     * onResume so the camera opens on return if access was granted.
+     */
+    private WaterMarkConfigModel pendingWaterMark;
+
     @Override
     public void getBundleExtras(Bundle extras) {
         // The key "waterClassType" has to match the one written in instance; if it is absent,
@@ -96,6 +102,19 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the chain after returning from the all-files access settings page.
+        if (pendingWaterMark != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WaterMarkConfigModel bean = pendingWaterMark;
+            pendingWaterMark = null;
+            if (Environment.isExternalStorageManager()) {
+                CameraPage.launchCamera(mActivity, bean);
+            }
+        }
     }
 
     @Override
@@ -188,11 +207,12 @@
                     public Unit invoke(Boolean aBoolean) {
                         if (aBoolean) {
                             // Opens the system settings page for this app's all-files access,
-                            // addressed by a package: URI. The chain stops here, and the camera
-                            // opens on a later tap once isExternalStorageManager returns true.
+                            // addressed by a package: URI. The tapped config is kept so that
+                            // onResume opens the camera if access was granted there.
                             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                             Uri uri = Uri.parse("package:" + mContext.getPackageName());
                             intent.setData(uri);
+                            pendingWaterMark = bean;
                             try {
                                 startActivity(intent);
                             } catch (ActivityNotFoundException e) {
